A link built through SirenLink.Builder always ends up with a null hrefLinked, even when it is copied from a link that has one. A copied local-asset link therefore still points at its placeholder but no longer knows the real target behind it. Please let the builder carry that value: callers should be able to set it, and copying an existing SirenLink should preserve it. A builder later given a different href must not keep a target belonging to the old one. Links that never had a linked target should still build with null.

The private constructor that the builder calls says so in its own comment: it never sets hrefLinked, so built links start with a null one. The builder has no field for the value either, and build() passes everything it holds except that. The result is a quiet loss. Nothing throws and nothing looks wrong on the returned object until somebody asks it for the target it is supposed to lead to.

The loss matters most when copying. The copy code takes strategy, the next state class, class types and the rest from a source SirenLink, so a reader reasonably expects the copy to be equivalent. For an ordinary link it is close enough. For a link whose href is only a local placeholder, hrefLinked is the one piece that says where the link really goes, and it is the piece that goes missing.

Take a source with href "local/loader/" and hrefLinked "/home". Under the present lines, fromLink followed by build() gives a link with href "local/loader/" and hrefLinked null. With the change the same calls give href "local/loader/" and hrefLinked "/home". A source whose hrefLinked is null still produces null, as does a builder on which only href is called.

A caller can work around this today by calling the setter on the finished link, but each caller then has to know that this attribute is special. I could hide that by having build() call the setter after construction, yet every other attribute in that call goes through the constructor, and the constructor is private with the builder as its only user. Adding a parameter next to href is therefore cheap, touches no outside caller, and leaves the value in place before init() runs instead of after it. The argument list is long enough already that I also want one argument per line, since several neighbouring parameters are plain strings and a swapped pair would compile.

The harder question is what happens when the href changes on a builder that already has a linked target. The two values form a pair: the target explains what the placeholder stands for. If somebody copies the loader link and then calls href("/news"), today's result has a null hrefLinked. Simply carrying the value over would give href "/news" with hrefLinked "/home", which is a worse answer than the current one, because it is plausible and wrong.

So href() drops the linked target when it replaces an earlier href with a different one. In that example the result stays at "/news" with null, exactly as now. Calling href() again with the same string leaves the target alone, which suits code that copies a link and then restates its href; the use case executor does pass link.getHref() to a builder, though whether it copies first still has to be checked. The first href on a fresh builder has nothing to replace, so setting the target before or after it works equally well.

I considered clearing the target on every href() call. That is simpler to state, but it makes a fresh builder depend on call order: setting the target first and the href second would lose it without a word. Comparing with the previous href confines the order dependence to genuine re-pointing, where the caller has to supply the new target afterwards anyway, and the method's documentation can say that.

Copying needs one more decision. Strategy and the next state class are only taken over when the source has them, so an earlier value can survive a second copy. For hrefLinked that would be wrong, because the href is always replaced by the source's. If both sources use "local/loader/" but only the first has a target, the comparison in href() sees no difference and would keep "/home". Assigning the source's value unconditionally, null included, keeps the pair from a single source.

The null check in href() has to come before the comparison, so that a rejected null does not clear the target on its way to failing. The label passed to it stays "href", and the missing-href bit is still cleared only after the assignment. hrefLinked itself stays optional: it accepts null, sets no flag bit, and never prevents a build.

Tests should pin the copied pair, the null default, the explicit setter on either side of the first href, and the three re-pointing cases: a different href drops the target, the same href keeps it, and a second copy from a link without a target clears it. A case that re-points and then sets a new target is worth having too. The visible difference for existing callers is that copies of links with a linked target now report it, so any code that treats a null hrefLinked on a built link as meaningful should be checked.

@@ -221,14 +221,16 @@
     }
 
     /**
-     * Used only by Builder.build(). It stores the builder's lists and header map by reference, and
-     * never sets hrefLinked, so built links start with a null hrefLinked.
+     * Used only by Builder.build(). It stores the builder's lists and header map by reference.
+     * hrefLinked is taken as the builder holds it, so it is null unless it was set there or copied
+     * from another link.
      */
     private SirenLink(
         List<String> classType,
         String nextStateClass,
         List<String> rel,
         String href,
+        String hrefLinked,
         String title,
         String type,
         String strategy,
@@ -238,6 +240,7 @@
         this.nextStateClass = nextStateClass;
         this.rel = rel;
         this.href = href;
+        this.hrefLinked = hrefLinked;
         this.title = title;
         this.type = type;
         this.strategy = strategy;
@@ -298,6 +301,11 @@
 
         public List classTypes;
         public String href;
+        /**
+         * Optional real target behind href. It belongs to the current href, so href() drops it
+         * when a different href replaces an earlier one.
+         */
+        public String hrefLinked;
         public List rels;
         public String title;
         public String type;
@@ -355,7 +363,17 @@
             if (this.flags != 0) {
                 throw new IllegalStateException(buildErrorMessage());
             } else {
-                return new SirenLink(classTypes, this.nextStateClass, this.rels, this.href, this.title, this.type, this.strategy, this.headersAsRawMap, this.properties);
+                return new SirenLink(
+                    classTypes,
+                    this.nextStateClass,
+                    this.rels,
+                    this.href,
+                    this.hrefLinked,
+                    this.title,
+                    this.type,
+                    this.strategy,
+                    this.headersAsRawMap,
+                    this.properties);
             }
         }
 
@@ -447,6 +465,10 @@
                     bits |= 0x4;
                 }
 
+                // Copied even when null, unlike the attributes below: href always comes from this
+                // source, so a target left by an earlier copy must not stay next to it.
+                hrefLinked(instance.getHrefLinked());
+
                 String strategy = instance.getStrategy();
                 if (strategy != null) {
                     strategy(strategy);
@@ -483,13 +505,32 @@
         /**
          * Initializes the value for the {@link it.galrivex.mobile.commonassets.model.SirenLink#getHref() href} attribute.
          *
+         * <p>Replacing an earlier href with a different one also drops hrefLinked, which described
+         * the old href. To re-point a link and give it a new target, call hrefLinked() afterwards.
+         *
          * @param href The value for href
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder href(String href) {
-            this.href = NullChecks.requireNonNull(href, "href");
+            NullChecks.requireNonNull(href, "href");
+            // The first href replaces nothing, so a target set before it is kept.
+            if (this.href != null && !this.href.equals(href)) {
+                this.hrefLinked = null;
+            }
+            this.href = href;
             // Clears only the href bit, leaving any other flag bits as they are.
             this.flags &= ~1;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link SirenLink#getHrefLinked() hrefLinked} attribute.
+         *
+         * @param hrefLinked The real target behind href, or null when there is none
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder hrefLinked(String hrefLinked) {
+            this.hrefLinked = hrefLinked;
             return this;
         }
 
